Events written for a session can only be trimmed, never read back through this class. Anyone needing a session's events has to list the session directory and work out for themselves which files are events, how to order them and how to decode them. That duplicates the naming rules that only this class knows. Add a way to fetch all stored events of a session as text, in the order they were written. Include events written outside the limit. Ignore unrelated files. Return nothing, and create nothing on disk, when the session has no directory.

Today the class has three jobs around event files. writeEvent serializes an event, names it from the instance-wide sequence counter as "event" plus a ten-digit zero-padded number, with a trailing "_" when the event is excluded from the limit. It writes the file into the session directory and then trims that directory down to sessionSettings.maxEvents. collectFiles gathers report files, and listSessionIds lists session directories. Nothing goes the other way for events. Once an event is on disk, the only thing this class ever does with it is delete it.

The gap matters because the file name format is defined here and nowhere else. The "event" prefix, the "%010d" padding and the "_" marker are string literals inside writeEvent. Any reader elsewhere has to copy those literals to recognise event files. If it copies them wrongly, it silently picks up or drops files. The natural fix is to put the reading next to the writing, so both sides share one definition of the name.

To make that sharing real, I want the prefix and the suffix as constants on the class, and writeEvent builds the name from them. The produced names stay exactly as they are. "event" + "0000000042" + "_" still yields event0000000042_, so nothing already stored changes meaning. The ten-digit width stays as the "%010d" format. I add a comment that the reader depends on that width, because the two now have to agree.

Recognising an event file needs a filter. The code already uses EventFileFilter(0) when trimming, but the comment on writeEvent says files with a trailing "_" are not counted there. That fits a filter that leaves them out. A reader must include them. They are real events that were merely exempted from trimming, and dropping them would lose exactly the events someone chose to protect. So I write a small FilenameFilter of my own rather than reuse that one. It accepts a name only if it starts with the prefix, optionally ends with the suffix, and has exactly ten decimal digits between them. Anything else in the directory is ignored. That covers stray temp files or whatever else may live there.

For order, the padding already does the work. The existing comment notes that ten-digit zero padding keeps string order equal to numeric order. The suffix cannot disturb that. Two names that differ only by the "_" would need the same counter value, which getAndIncrement never hands out twice on one instance. Names with different counter values differ within the digits first. So a plain ascending sort on the file gives counter order. I rely on File's natural ordering. All candidates sit in the same directory, so comparing their paths comes down to comparing their names. I avoid the comparators already in the file. IndexedComparator(1) and NAME_DESC sort for other purposes — the latter is descending by name per the collectFiles comment. Bending them to this use would be guesswork.

As an example, take a session directory holding event0000000003, event0000000001_, event0000000002 and notes.tmp. Today there is no call that returns anything for it. With the new method the filter keeps the three event files and rejects notes.tmp. The sort yields event0000000001_, event0000000002, event0000000003. The result is the three JSON strings read in that order, the excluded event first because it was written first.

The missing-directory case needs care. writeEvent calls mkdirs on the session directory before listing it. Copying that into a read would create empty directories for every session id anyone asks about. That would also make those ids appear in listSessionIds afterwards. So the reader does not create anything. It lists the directory, and when listFiles returns null — absent directory or not a directory — it returns an empty list. I also do not pass that null into FileStore.asList. I can't be sure how it treats null, so I build the list from the array myself.

Read errors follow the same policy writeEvent already uses. There, a failed write is swallowed and the event is dropped. Here, a file that throws IOException while being read through readFile is skipped and the rest are still returned. One unreadable file should not make a whole session's history unavailable. A trimming writeEvent running at the same time could also delete a file between the listing and the read. That shows up as the same IOException and is skipped the same way, which is what a caller would want.

The order is counter order, not wall-clock order, and that limit should be stated rather than hidden. The sequence starts at 0 for each instance. A fresh instance writing into an old session reuses low numbers, and because writeFile truncates, it overwrites. The reader can only report what is on disk. Another corner: the counter is an int. After 2^31 writes on one instance it goes negative, and "%010d" then produces a leading minus sign. My filter rejects such names. That is far beyond realistic use, and accepting them would break the sort anyway.

Nothing existing changes for callers. writeEvent keeps its signature and produces byte-identical names. collectFiles and listSessionIds are untouched. The new constants are added alongside the existing public ones without renaming anything. The class header comment gains a sentence about reading events back, so its summary of the class stays accurate.

A test should pin down several things. It should write a few events through writeEvent, with one excluded, and check that the reader returns their JSON in write order, including the excluded one. It should place a non-event file in the directory and check it is skipped. It should ask for an unknown session id and check both that the result is empty and that no directory was created. It should check that reading after trimming returns only what trimming left. It should also check a name with nine digits or letters in the number part, such as eventABC, to show that the filter is strict.

@@ -2,7 +2,8 @@
  * Keeps report events as files inside per-session directories under a FileStore and collects
  * report files for later reading. writeEvent serializes an event, names it from an instance-wide
  * counter and writes it into the session directory. It then trims that directory to the configured
- * maximum event count. The static helpers read and write whole files as UTF-8.
+ * maximum event count. readSessionEvents reads a session's event files back, in the order their
+ * counter values were handed out. The static helpers read and write whole files as UTF-8.
  */
 package eventcache;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -42,6 +44,17 @@
     public static final MediaUtils serializer = new MediaUtils();
     public static final EventOrderComparator NAME_DESC = new EventOrderComparator(0);
     public static final IndexedComparator EVENT_ORDER = new IndexedComparator(1);
+    /** Every event file name starts with this, followed by the ten-digit counter value. */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /** Appended to the name of an event file that is excluded from the session limit. */
+    public static final String EXCLUDED_EVENT_SUFFIX = "_";
+    private static final int EVENT_INDEX_DIGITS = 10;
+    private static final FilenameFilter EVENT_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isEventFileName(name);
+        }
+    };
     public final SettingsSource config;
     public final ReportMetadata metadata;
     /**
@@ -113,6 +126,55 @@
         String[] sessionIds = this.storage.sessionsDir.list();
         // The descending view lists session ids from greatest to least in string order.
         return (new TreeSet(FileStore.asList(sessionIds))).descendingSet();
+    }
+
+    // Accepts the prefix, exactly ten digits and an optional trailing '_'; anything else in a
+    // session directory is not an event file.
+    private static boolean isEventFileName(String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return false;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(EXCLUDED_EVENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - EXCLUDED_EVENT_SUFFIX.length());
+        }
+        if (digits.length() != EVENT_INDEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the stored events of a session, lowest counter value first. Events excluded from the
+    // limit are included. A missing session directory gives an empty list and is not created; a
+    // file that cannot be read is skipped.
+    @NonNull
+    public final List<String> readSessionEvents(@NonNull String sessionId) {
+        List<String> events = new ArrayList<String>();
+        File[] eventFiles = new File(this.storage.sessionsDir, sessionId).listFiles(EVENT_FILE_FILTER);
+        if (eventFiles == null) {
+            return events;
+        }
+
+        List<File> sorted = new ArrayList<File>();
+        for (File eventFile : eventFiles) {
+            sorted.add(eventFile);
+        }
+        // All files share one directory, so path order is name order, which is counter order.
+        Collections.sort(sorted);
+
+        for (File eventFile : sorted) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                // The event is skipped when it cannot be read
+            }
+        }
+        return events;
     }
 
     // Writes the event to a file, then deletes event files of the session above the configured limit.
@@ -129,8 +191,9 @@
         paramFileName[0] = index;
         // Ten-digit zero padding keeps string order equal to numeric order, so counter value 42
         // becomes event0000000042, or event0000000042_ when excluded from the limit.
+        // readSessionEvents relies on this width (EVENT_INDEX_DIGITS) to recognise event files.
         String fileName = String.format(locale, "%010d", paramFileName);
-        String eventFileName = "event" + fileName + (excludeFromLimit ? "_" : "");
+        String eventFileName = EVENT_FILE_PREFIX + fileName + (excludeFromLimit ? EXCLUDED_EVENT_SUFFIX : "");
         try {
             // A write failure is swallowed, so the trimming below still runs.
             writeFile(store.getSessionFile(sessionId, eventFileName), json);
